Tapping a dish sometimes requests an interstitial ad, but the detail screen opens at once, without waiting for it. Because the ad loads asynchronously, it often pops up on top of the recipe the user has just opened, hiding it until dismissed. Extra taps while the ad is loading can also open the same dish more than once. The detail screen should open after the ad has been closed, or straight away if the ad fails to load. Taps that arrive while an ad is pending should be ignored. Taps that request no ad should behave as they do now.

Today the click listener in setData does two independent things. When `click++%2==0` holds, it builds an InterstitialAd, calls loadAd and then sets a listener whose onAdLoaded calls show(). Without waiting for anything, it then builds the Intent for DeatailActivity with the "position" and "id" extras and calls startActivity. Loading is asynchronous, and the existing comment already admits the consequence: the ad appears whenever it arrives, which can be after the detail activity has started. So the user opens a recipe and has it covered a moment later. onAdClosed is present but empty, so nothing is tied to the ad's lifecycle.

The need is a sequence, not two parallel actions. When an ad is requested, navigation should be triggered by the ad's outcome. A close means the user has seen it, so the recipe should open. A failure to load means there is nothing to show, so the recipe should open without delay. When no ad is requested, the current immediate start is right and stays.

To keep one copy of the navigation code, I move the Intent building into a private helper, openDetail(context, itemPosition, id). It is called from four places: onAdClosed, a new onAdFailedToLoad(int errorCode) override, the fallback in onAdLoaded, and the else branch for taps that request no ad. The extras keep the same keys and values, so DeatailActivity still receives "position" and "id" as before. I also move setAdListener before loadAd, so no callback can arrive before the listener is attached.

One more failure path needs care. If onAdLoaded fires but the ad cannot actually be shown, onAdClosed never comes and the user would be stuck. So onAdLoaded checks isLoaded() before calling show(). Otherwise it releases the wait and opens the detail screen at once.

Waiting creates a window in which the user may tap again. Today every tap calls startActivity immediately. With a pending ad, repeated taps would each start another detail screen, and alternate ones another ad request. I add a boolean field, adPending, that is set when an ad is requested and cleared in every callback that ends the wait. The listener returns early while it is set. The early return happens before `click++`, so ignored taps do not shift the alternation, and they show no toast.

An alternative would be to call startActivity from the ad's close callback only, and rely on the existing flow otherwise. But that leaves the failure case without navigation, and a silent dead tap is worse than an ad overlapping the screen. Putting a delay before startActivity would be a guess at load time, and would still be wrong on slow networks.

Two details stay as they are. itemPosition is still read with getAdapterPosition() at tap time. It is now made final so the callbacks use the position of the tap, not whatever the holder is bound to when the ad closes; id was already captured as final at bind. The toast still shows at tap time with the same text. Because the holder is reused by the adapter, adPending belongs to the holder, just like click. If the holder is rebound while an ad is pending, its taps stay ignored until the ad resolves, and the callback then opens the dish that was originally tapped. I update the header comment and the onAdLoaded comment, which described the old race.

A worked example helps. On a freshly created holder the first tap has click 0, so an ad is requested. Today DeatailActivity starts immediately and the ad covers it when it loads. With the change nothing opens until the ad is closed, and then the dish opens. With no fill, the dish opens as soon as onAdFailedToLoad fires. The second tap has click 1, so no ad is requested, and the dish opens immediately both before and after. A second tap during the first tap's pending ad currently opens a second detail screen; now it does nothing and leaves click at 1. A test should pin down three things: no startActivity before onAdClosed or onAdFailedToLoad on an ad tap, exactly one start per ad tap, and an immediate start on the non-ad tap.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell's views and binds it. setData sets the title, loads the drawable with Glide
- * and installs a tap listener. The listener sometimes requests an interstitial ad, then starts
- * DeatailActivity with the cell's id as the "id" extra.
+ * and installs a tap listener. The listener sometimes requests an interstitial ad; it starts
+ * DeatailActivity with the cell's id as the "id" extra once that ad is closed or fails to load,
+ * or straight away when no ad is requested.
  */
 package com.dorritec.pakistani.food.recipes.urdu;
 
@@ -29,6 +30,11 @@
      * carries over when the holder is bound to another dish.
      */
     int click=0;
+    /**
+     * True while a requested interstitial has not yet been closed or failed, so that taps in
+     * that window do not open the detail screen a second time.
+     */
+    boolean adPending=false;
 
     public LahoreViewHolder(View itemView) {
         super(itemView);
@@ -45,37 +51,58 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an ad is pending are ignored and do not advance the count.
+                if(adPending){
+                    return;
+                }
+                // Read at tap time rather than captured at bind, so it reflects the holder's
+                // current adapter position.
+                final int itemPosition=getAdapterPosition();
+                Toast.makeText(context,"Item No Clicked"+itemPosition,Toast.LENGTH_SHORT).show();
                 // The post-increment tests the old value: taps 1, 3 and 5 (click 0, 2, 4) request
                 // an ad, while taps 2 and 4 do not.
                 if(click++%2==0){
+                    adPending=true;
                     final InterstitialAd finalMInterstitialAd = new InterstitialAd(context);
                     finalMInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    finalMInterstitialAd.loadAd(new AdRequest.Builder().build());
                     finalMInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // Loading is asynchronous, so the ad shows whenever it arrives, which
-                            // can be after DeatailActivity below has started.
-                            finalMInterstitialAd.show();
+                            // The detail screen waits until this ad is closed.
+                            if(finalMInterstitialAd.isLoaded()){
+                                finalMInterstitialAd.show();
+                            }else{
+                                adPending=false;
+                                openDetail(context,itemPosition,id);
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            adPending=false;
+                            openDetail(context,itemPosition,id);
                         }
 
                         @Override
                         public void onAdClosed() {
-
+                            adPending=false;
+                            openDetail(context,itemPosition,id);
                         }
                     });
+                    finalMInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }else{
+                    openDetail(context,itemPosition,id);
                 }
-                // Read at tap time rather than captured at bind, so it reflects the holder's
-                // current adapter position.
-                int itemPosition=getAdapterPosition();
-                Toast.makeText(context,"Item No Clicked"+itemPosition,Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(context,DeatailActivity.class);
-                intent.putExtra("position",itemPosition);
-                // The key DeatailActivity.onCreate reads to choose the dish.
-                intent.putExtra("id",id);
-                context.startActivity(intent);
 
             }
         });
     }
+
+    private void openDetail(Context context, int itemPosition, String id) {
+        Intent intent=new Intent(context,DeatailActivity.class);
+        intent.putExtra("position",itemPosition);
+        // The key DeatailActivity.onCreate reads to choose the dish.
+        intent.putExtra("id",id);
+        context.startActivity(intent);
+    }
 }
